The weather card draws a dangerous wind exactly like a light breeze: same arrow colour, same text, only a different number. A driver glancing at the map has to read and judge that figure, in whichever unit is chosen. Make high winds stand out on the card, with gale-force winds more prominent still, at the same real wind speed for every unit. Ordinary winds should look as they do today.

The wind row has one fixed appearance. The arrow is always tinted with `colorScheme.primary` and the speed is always `onSurface` at normal weight, so nothing but the digits reacts to `windSpeedKmh`. A gust-prone day and a quiet one look the same at a glance, which is all the attention a driver can spare. The number also depends on the chosen unit, so the same wind reads as a smaller figure in miles per hour or knots, and the reader has to know what counts as a lot in that unit.

I want the card to make that judgement itself, in steps that mean something. The Beaufort scale gives two natural ones: near gale starts at 50 km/h and gale at 62 km/h. Below the first, everything stays as it is. From 50, the arrow takes the theme's `error` colour. From 62, the speed text takes it too and turns bold. Two steps let the card escalate without shouting at the first one, and the bold weight means the top step does not rest on colour alone. I stay with `error` because the theme already supplies it; a hard-coded amber could clash with a dark or dynamic scheme. A text warning would need new translated strings for little gain, since the speed sits right beside the arrow.

The comparison has to use the km/h reading and not the converted value, or the highlight would appear at a different real wind for each unit. It also has to agree with what the card prints. The text rounds, so a raw comparison would leave 49.6 km/h showing as 50 without a highlight, while 50.0 shows the same digits with one. Rounding to whole km/h before comparing removes that mismatch. In the other units, one printed figure can still cover both sides of a step, which I accept as the price of a single threshold.

Take 55 km/h shown in miles per hour. Today it gives about 34 mph with a primary arrow and plain text; afterwards the text is the same and the arrow is in the error colour. At 65 km/h, about 40 mph, today's look is again unchanged from a breeze, whereas the new card has both arrow and text in the error colour, with the text bold. At 20 km/h both versions draw the same thing.

I keep the classification in a small non-composable function so it can be tested without rendering. A test should pin 49.4 as normal, 49.6 and 61.4 as strong, and 61.6 as severe, which covers both boundaries and the rounding. The composable's parameters do not change, so callers need no adjustment, and its description should mention the highlighting. I leave crosswind out of this: the bearing passed in is the camera's, which is probably not always the direction of travel.

@@ -34,10 +34,30 @@
     TemperatureUnit.KELVIN -> celsius + 273.15
 }
 
+/** Beaufort 7 (near gale) and Beaufort 8 (gale) start at these speeds. */
+private const val NEAR_GALE_KMH = 50
+private const val GALE_KMH = 62
+
+/** How prominently the card shows the wind. */
+internal enum class WindStrength { NORMAL, STRONG, SEVERE }
+
+/**
+ * The strength of a wind in km/h. Judged on the rounded speed, so that winds the card shows as the
+ * same number of km/h also look the same.
+ */
+internal fun windStrength(kmh: Double): WindStrength {
+    val rounded = kmh.roundToInt()
+    return when {
+        rounded >= GALE_KMH -> WindStrength.SEVERE
+        rounded >= NEAR_GALE_KMH -> WindStrength.STRONG
+        else -> WindStrength.NORMAL
+    }
+}
+
 /**
  * Wind and temperature card: the current temperature, and the wind speed under an arrow showing
- * where the wind blows to, turned with the map so it matches what the driver sees. Draws nothing
- * until a reading exists.
+ * where the wind blows to, turned with the map so it matches what the driver sees. A strong wind
+ * highlights the arrow, a severe one the speed as well. Draws nothing until a reading exists.
  */
 @Composable
 fun WeatherWidget(
@@ -80,6 +100,9 @@
             fontSize = (size * 0.35f).sp,
             fontWeight = FontWeight.Bold
         )
+        // Judged on the km/h reading, so the highlight does not depend on the displayed unit.
+        val strength = windStrength(snapshot.windSpeedKmh)
+        val colors = MaterialTheme.colorScheme
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 Icons.Default.Navigation,
@@ -87,12 +110,13 @@
                 modifier = Modifier
                     .size((size * 0.4f).dp)
                     .rotate(arrowRotation),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (strength == WindStrength.NORMAL) colors.primary else colors.error
             )
             Text(
                 text = "${windUnit.fromKmh(snapshot.windSpeedKmh).roundToInt()} $windLabel",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = (size * 0.25f).sp
+                color = if (strength == WindStrength.SEVERE) colors.error else colors.onSurface,
+                fontSize = (size * 0.25f).sp,
+                fontWeight = if (strength == WindStrength.SEVERE) FontWeight.Bold else null
             )
         }
     }
